When the dialog_novice_task layout has a view with one of the required IDs but of the wrong class, bind fails with a bare ClassCastException from the runtime. That message names only the two classes, never the ID, so with six lookups it is unclear which view is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear error naming the ID. Wrong types should be just as easy to trace: the exception type stays the same, but the message names the offending ID or the root, with the class found and the class expected.

The job of bind is to check that the dialog_novice_task layout still has the views the dialog depends on, and to fail loudly and clearly when it does not. For absence it does that well. The labelled block missingId sets `id` before each lookup and breaks out on the first null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

Absence is only half of what can go wrong. Each lookup is written as, for example, `ImageView coinImage = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a checked cast to ImageView at that assignment. If someone changes iv_coin in the layout to a TextView, the lookup returns a non-null view and the implicit cast throws. That exception does not come from the missingId handling. It is the runtime's own ClassCastException, whose message has the form "android.widget.TextView cannot be cast to android.widget.ImageView". The ID is not mentioned anywhere.

That matters more here than in a one-view binding. Three lookups expect ImageView (iv_close, iv_coin, iv_live_pk_result_top), so a bad message of the shape "X cannot be cast to ImageView" could come from any of the three. The stack trace points at bind, and probably at a line number, but the line number maps back to the layout only through the source. The missing-view path already solves this by naming the ID, and the wrong-type path should be equally specific.

The root has the same weakness. The contentLayout line casts rootView to ConstraintLayout. The comment there already admits that a failing cast throws ClassCastException rather than the missing-view exception. The cast carries no message of our own, so a layout whose root was changed to, say, a FrameLayout produces only the runtime's generic text.

My plan is to keep every lookup in the same order and keep the null check and the break exactly as they are. Each lookup will fetch a plain View first. After the null check there is an instanceof test against the expected class, and then an explicit cast. When the test fails, bind throws a ClassCastException built by a small private helper that resolves the resource name for `id` the same way the missing-view path does, and reports the found class and the expected class. Keeping ClassCastException as the type matters. Anything that catches or expects that type today keeps working, and the only visible difference is a better message. The root gets its own instanceof check just before the cast, with a message naming the root's class and ConstraintLayout. The root may have no ID, so no resource name is looked up for it.

One alternative would be to route wrong types through the missingId break, so they report as "Missing required view". That would be misleading, because the view is present. It would also switch the exception type from ClassCastException to NullPointerException, which is a behaviour change nobody asked for. Another alternative is a generic helper that does both the lookup and the check. The null case has to break out of the labelled block inside bind, though, so a helper can only own the type check and the message, not the control flow. I keep the helper to building the exception.

Order is worth pinning down. Lookups still run cv_body, iv_close, iv_coin, iv_live_pk_result_top, then the root check, then stv_execute and tv_msg. The first problem found wins, whether it is a missing view or a wrong type. If cv_body is missing and iv_coin has the wrong type, the error still reports missing cv_body, as today. If iv_close has the wrong type and tv_msg is missing, the new code throws the ClassCastException for iv_close. Today's code also throws at iv_close, just with a worse message. The root check sits where the root cast sat, so its position relative to the lookups is unchanged. I will update the ordering comment before the block and the contentLayout comment to say this, and the header comment so it mentions the type check.

Subclasses are an edge case. instanceof accepts subclasses exactly as a cast does. An AppCompatImageView at iv_close, or an ImageView subclass at iv_coin, passes under both the present and the new code. For stv_execute the expected class is ShapeTextView, so a plain TextView there fails under both. The new message names ShapeTextView as expected, which is probably the most useful hint for that field. The set of accepted layouts does not change at all. Only the wording of the failure does.

A worked example: take a layout where iv_coin is a TextView. Under the present lines, bind passes cv_body and iv_close. It then throws from the implicit cast at coinImage with only the two class names. Under the new lines it throws ClassCastException with "Wrong type for required view with ID: " followed by the resource name, then " (found android.widget.TextView, expected android.widget.ImageView)". The resource name probably has the package:id/iv_coin form that getResourceName returns, the same form the missing-view message uses. A second example: a correct tree whose root is a FrameLayout. Both versions get through the four lookups and stop at the root. The new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. TwoButtonDialog inflates the binding and wires closeImage and executeButton to its click handlers, and with a correct layout it gets exactly the same objects as before. The final constructor call still casts rootView to ConstraintLayout. That cast now always succeeds, because the root has been checked.

Tests should cover these cases. A correct layout binds and exposes the same closeImage and executeButton. A missing view still gives the NullPointerException with the unchanged message. A wrong-typed view at each of the six IDs gives a ClassCastException whose message contains that ID's resource name, the found class and the expected class. A non-ConstraintLayout root gives a ClassCastException naming both classes. One case should have both a missing earlier view and a wrong-typed later view, to pin down that the first problem in lookup order is reported.

The helper needs no new import. It uses View, which is already imported, along with Class and String from the standard library and the same getResources().getResourceName call the missing-view path already makes.

@@ -1,6 +1,8 @@
 /*
  * Holds the novice-task dialog views: inflate builds dialog_novice_task, and bind verifies six
- * descendant views before wrapping the root. Only the close icon and the execute button are
+ * descendant views (presence and class) and the root's class before wrapping the root. A missing
+ * view and a view of the wrong class both name the offending ID. Only the close icon and the
+ * execute button are
  * exposed as fields. The other verified views are passed to the constructor and not kept, so their
  * presence is a requirement on the layout that callers cannot reach.
  */
@@ -69,48 +71,77 @@
     int id;
     // Lookups run in the order cv_body, iv_close, iv_coin, iv_live_pk_result_top, stv_execute,
     // tv_msg. The first null breaks out with id still set to that view; for example, a missing
-    // iv_coin reports iv_coin even if tv_msg is also missing.
+    // iv_coin reports iv_coin even if tv_msg is also missing. A view of the wrong class throws
+    // ClassCastException naming its ID at once, so the first problem in this order is reported.
     missingId: {
       id = R.id.cv_body;
-      CardView bodyView = rootView.findViewById(id);
-      if (bodyView == null) {
+      View bodyViewFound = rootView.findViewById(id);
+      if (bodyViewFound == null) {
         break missingId;
       }
+      if (!(bodyViewFound instanceof CardView)) {
+        throw wrongViewType(rootView, id, CardView.class, bodyViewFound);
+      }
+      CardView bodyView = (CardView) bodyViewFound;
 
       id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeImageFound = rootView.findViewById(id);
+      if (closeImageFound == null) {
         break missingId;
       }
+      if (!(closeImageFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeImageFound);
+      }
+      ImageView closeImage = (ImageView) closeImageFound;
 
       id = R.id.iv_coin;
-      ImageView coinImage = rootView.findViewById(id);
-      if (coinImage == null) {
+      View coinImageFound = rootView.findViewById(id);
+      if (coinImageFound == null) {
         break missingId;
       }
+      if (!(coinImageFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, coinImageFound);
+      }
+      ImageView coinImage = (ImageView) coinImageFound;
 
       id = R.id.iv_live_pk_result_top;
-      ImageView resultTopImage = rootView.findViewById(id);
-      if (resultTopImage == null) {
+      View resultTopImageFound = rootView.findViewById(id);
+      if (resultTopImageFound == null) {
         break missingId;
       }
+      if (!(resultTopImageFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, resultTopImageFound);
+      }
+      ImageView resultTopImage = (ImageView) resultTopImageFound;
 
-      // contentLayout is the root itself, not a lookup, so id is not changed here. A failing cast
-      // throws ClassCastException rather than the missing-view exception, so the root must be a
-      // ConstraintLayout.
+      // contentLayout is the root itself, not a lookup, so id is not changed here. A root that is
+      // not a ConstraintLayout throws ClassCastException rather than the missing-view exception,
+      // with a message naming the root's class, so the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.stv_execute;
-      ShapeTextView executeButton = rootView.findViewById(id);
-      if (executeButton == null) {
+      View executeButtonFound = rootView.findViewById(id);
+      if (executeButtonFound == null) {
         break missingId;
       }
+      if (!(executeButtonFound instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, ShapeTextView.class, executeButtonFound);
+      }
+      ShapeTextView executeButton = (ShapeTextView) executeButtonFound;
 
       id = R.id.tv_msg;
-      TextView msgText = rootView.findViewById(id);
-      if (msgText == null) {
+      View msgTextFound = rootView.findViewById(id);
+      if (msgTextFound == null) {
         break missingId;
       }
+      if (!(msgTextFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, msgTextFound);
+      }
+      TextView msgText = (TextView) msgTextFound;
 
       return new NoviceTaskDialogBinding((ConstraintLayout) rootView, bodyView, closeImage,
           coinImage, resultTopImage, contentLayout, executeButton, msgText);
@@ -118,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but is not of the expected class, naming its
+  // ID the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + viewId + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
